The class comment of the external communications test promises that an attached message's entries are sorted by time. The tests only use data where the incoming instruction is the oldest entry. A flow that always put the IN entry first and the OUT entry after it, ignoring the times, would still pass.

Please cover the out-of-order cases as well: an output generated before the instruction's entry date, and a message awaiting approval whose time of entry precedes the instruction. In both, the OUT entry should be expected first. The existing checks must stay as they are.

The class comment makes a plain promise: the IN entry and the OUT entries come back sorted by time, and a message with no output yet shows its approval entry at its time of entry. What interests me is whether the data in the tests can tell a sorted answer from one that merely happens to be in the right order. In the approval test it cannot. The message has a time of entry of 3000000 ms and its instruction an entry date of 2000000 ms, so the instruction is older and belongs first.

Now suppose the flow did no sorting at all, but added the instruction first and then whatever went out. With 2000000 for the instruction and 3000000 for the approval, that flow answers IN, OUT. A flow that really sorts by time also answers IN, OUT. The two behaviours are indistinguishable on this data, so the word "sorted" in the class comment rests on nothing the test can prove.

The test that correlates an output to the message probably has the same shape, with the output generated after the instruction was entered, since that is the natural order of events. I mean to leave its data and its checks untouched in any case. It describes the ordinary case, and that case is worth keeping.

The unusual order is not absurd either. The entry date of an instruction, the generation date of an output and the time of entry of a message are three separate columns in three tables, and nothing in the inserts ties them together. Clock differences between the components that write them could put an OUT time before the IN time. When that happens, someone reading the list relies on the documented order, so it deserves to be pinned down.

The approach is to add one test per source of an OUT entry, because the two entries take their time from different places. For a message that has been sent, the time should come from GeneratedDate in PaymentOutputData. For a message still waiting, it should come from TimeOfEntry in AttachedMessage. A flow could order one of them correctly and the other wrongly, so a single reversed case would leave half of the promise open.

For the sent message I set GeneratedDate to 1000000, the instruction's entry date to 2000000 and the message's TimeOfEntry to 3000000. Sorting by the output's own date gives OUT, IN. A flow that appends without sorting gives IN, OUT and fails. A flow that mistakenly takes the message's time of entry for the OUT entry also gives IN, OUT, because 3000000 is later than 2000000, and fails too. Choosing the third value this way costs nothing and makes the test sharper.

For the waiting message I set TimeOfEntry to 1000000 and keep the instruction at 2000000. The expected answer is the approval entry first and the instruction second, the reverse of what 3000000 gives in the present approval test. Beside the direction I also check the destination T093-PSA, the contents "Not Available" and the status WAITING_FOR_APPROVAL. That way the first entry is proven to be the approval and not just some entry marked OUT. The count stays at two, so a duplicated entry is caught as well.

I considered swapping the times inside the present tests instead, which would be shorter. That would trade one order for the other: a flow that always listed OUT before IN would then pass. Both orders have to be present side by side, because only the pair rules out every fixed arrangement. I also considered a message with two outputs, one on each side of the instruction. That would additionally assume how the flow correlates several outputs with one message, which is a separate question, so I stay with a single output.

Equal times are a case I leave out deliberately. The class comment says nothing about how a tie is resolved, and a test that insisted on one answer would be inventing a rule. If a tie rule is ever wanted, it should be decided in the flow first and then written down here.

Both new cases need an instruction with a raw data row and a data row, exactly the two inserts the approval test already performs without a TransportType. Repeating them twice more would bury the one value that matters, the entry date. I therefore move them into a small private helper that takes the instruction id and the date, and let the approval test call it with 2000000. The values it writes are the same as today: status COMPLETED, storage flag "0" cast in SQL, and contents "<in/>". The approval test keeps its meaning.

Each new test follows the habits the opening comment describes. It builds a fresh id from System.nanoTime, and it deletes its rows in a finally block with the dependent rows before AttachedMessage. The cleanup matters here because an ordering failure is precisely what these tests are meant to provoke, and it must not leave rows behind. The opening comment also counts the tests by position, "the second", "the third", and that count becomes wrong once two more stand between them, so it has to be rewritten. The class comment gains the direction of the sort, earliest first, and says that an OUT entry with the earlier time precedes the IN entry.

The lookup of an unknown id is not affected, and neither is the way a message id reaches the flow through the body's PaymentID. One thing remains to be checked when this is run against the database: I am relying on the class comment for the flow's behaviour, and the flow itself probably sorts on these columns. If either new test fails, the flow contradicts its documented order, and the right answer is to look at the flow rather than soften the expectation.

@@ -2,8 +2,10 @@
  * Tests the GetExternalCommunicationsForNonPaymentMsg flow. Each test builds a fresh attached
  * message id from System.nanoTime, inserts its rows, runs the flow with that id as the PaymentID
  * of a PaymentReference body, and deletes the rows in a finally block, dependent rows before
- * AttachedMessage. The first test correlates an output to the message. The second leaves the
- * message without output and waiting for approval. The third looks up an id that has no rows.
+ * AttachedMessage. The first test correlates an output to the message, and the second does the
+ * same with an output older than the instruction. The third leaves the message without output and
+ * waiting for approval, and the fourth dates that message before the instruction. The last looks
+ * up an id that has no rows.
  */
 package com.evsano.flow.getexternalcommunicationsfornonpaymentmsg;
 
@@ -26,7 +28,8 @@
 
 /**
  * External communications of an attached (non-payment) message (part 093): the message's
- * incoming instruction (IN) and what was sent for it (OUT, from its output data), sorted by time;
+ * incoming instruction (IN) and what was sent for it (OUT, from its output data), sorted by time,
+ * earliest first, so that an OUT entry with the earlier time stands before the IN entry;
  * a message with no output yet shows its approval entry (at its time of entry); an unknown message ID
  * answers 404.
  */
@@ -82,6 +85,38 @@
     }
 
     @Test
+    void anOutputOlderThanTheInstructionIsListedFirst() throws Exception {
+        String id = "T093-AM-" + System.nanoTime();
+        try {
+            // TimeOfEntry 3000000 ms is the latest of the three times, so the OUT entry comes
+            // first only if it is placed by the output's own GeneratedDate.
+            TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgInstrID, AttchMsgFunc, PSACode, AttchMsgDistrID,"
+                    + " AttchMsgDistrInstrID, TimeOfEntry, AttchMsgStatus) values (?,?,?,?,?,?,?,?)",
+                    id, id + "-IN", "camt.056", "T093-PSA", id + "-D", id + "-OUT", new Timestamp(3000000L), "COMPLETED");
+            insertInstruction(id + "-IN", 2000000L);
+            TestDatabase.execute("insert into PaymentInputOutputCorrelation (UniqueOutputReference, PaymentID, AttchMsgDistrID) values (?,?,?)",
+                    id + "-UOR", id, id + "-D");
+            TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, DestinationChannel, OutputMessage, GeneratedDate)"
+                    + " values (?,?,?,?)", id + "-UOR", "T093-CLEARING", "<out/>".getBytes(), new Timestamp(1000000L));
+
+            DataObjectSection entries = run(id);
+
+            assertEquals(2, entries.getElementCount(), entries.toString());
+            ExternalCommunicationsNormalizedObject out = (ExternalCommunicationsNormalizedObject) entries.getElement(0);
+            assertEquals("OUT", out.getDirection());
+            assertEquals("T093-CLEARING", out.getSource_Destination());
+            assertEquals("<out/>", new String(out.getMessageContents()));
+            assertEquals("IN", ((ExternalCommunicationsNormalizedObject) entries.getElement(1)).getDirection());
+        } finally {
+            TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference = ?", id + "-UOR");
+            TestDatabase.execute("delete from PaymentInputOutputCorrelation where UniqueOutputReference = ?", id + "-UOR");
+            TestDatabase.execute("delete from InstructionData where InstructionID = ?", id + "-IN");
+            TestDatabase.execute("delete from InstructionRawData where InstructionID = ?", id + "-IN");
+            TestDatabase.execute("delete from AttachedMessage where AttchMsgID = ?", id);
+        }
+    }
+
+    @Test
     void aMessageNotSentYetShowsItsApprovalEntry() throws Exception {
         String id = "T093-AM-" + System.nanoTime();
         try {
@@ -91,10 +126,7 @@
             TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgInstrID, AttchMsgFunc, PSACode, AttchMsgDistrID,"
                     + " TimeOfEntry, AttchMsgStatus) values (?,?,?,?,?,?,?)",
                     id, id + "-IN", "camt.056", "T093-PSA", id + "-D", new Timestamp(3000000L), "WAITING_FOR_APPROVAL");
-            // No TransportType is given in this test.
-            TestDatabase.execute("insert into InstructionRawData (InstructionID, EntryDate, FileStatus, OptimizedStorage) values (?,?,?,?::flag)",
-                    id + "-IN", new Timestamp(2000000L), "COMPLETED", "0");
-            TestDatabase.execute("insert into InstructionData (InstructionID, Data) values (?,?)", id + "-IN", "<in/>".getBytes());
+            insertInstruction(id + "-IN", 2000000L);
 
             DataObjectSection entries = run(id);
 
@@ -116,10 +148,44 @@
     }
 
     @Test
+    void anApprovalEntryOlderThanTheInstructionIsListedFirst() throws Exception {
+        String id = "T093-AM-" + System.nanoTime();
+        try {
+            // TimeOfEntry 1000000 ms is earlier than the instruction's 2000000, so the approval
+            // entry comes first.
+            TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgInstrID, AttchMsgFunc, PSACode, AttchMsgDistrID,"
+                    + " TimeOfEntry, AttchMsgStatus) values (?,?,?,?,?,?,?)",
+                    id, id + "-IN", "camt.056", "T093-PSA", id + "-D", new Timestamp(1000000L), "WAITING_FOR_APPROVAL");
+            insertInstruction(id + "-IN", 2000000L);
+
+            DataObjectSection entries = run(id);
+
+            assertEquals(2, entries.getElementCount(), entries.toString());
+            ExternalCommunicationsNormalizedObject approval = (ExternalCommunicationsNormalizedObject) entries.getElement(0);
+            assertEquals("OUT", approval.getDirection());
+            assertEquals("T093-PSA", approval.getSource_Destination());
+            assertEquals("Not Available", new String(approval.getMessageContents()));
+            assertEquals("WAITING_FOR_APPROVAL", approval.getStatus());
+            assertEquals("IN", ((ExternalCommunicationsNormalizedObject) entries.getElement(1)).getDirection());
+        } finally {
+            TestDatabase.execute("delete from InstructionData where InstructionID = ?", id + "-IN");
+            TestDatabase.execute("delete from InstructionRawData where InstructionID = ?", id + "-IN");
+            TestDatabase.execute("delete from AttachedMessage where AttchMsgID = ?", id);
+        }
+    }
+
+    @Test
     void unknownAttachedMessageIsNotFound() {
         // The failure is a TransformException whose text names the missing id.
         TransformException notFound = assertThrows(TransformException.class, () -> run("T093-NONE"));
         assertTrue(notFound.toString().contains("AttachMsg ID T093-NONE not found"), notFound.toString());
+    }
+
+    private static void insertInstruction(String instructionID, long entryDate) throws Exception {
+        // No TransportType is given. The flag parameter is passed as a string and cast in SQL.
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, EntryDate, FileStatus, OptimizedStorage) values (?,?,?,?::flag)",
+                instructionID, new Timestamp(entryDate), "COMPLETED", "0");
+        TestDatabase.execute("insert into InstructionData (InstructionID, Data) values (?,?)", instructionID, "<in/>".getBytes());
     }
 
     private static DataObjectSection run(String attachMsgID) throws Exception {
